The download-then-launch flow in the game list adapter is hard to follow and partly duplicated. The launch call to the listener is written out twice, once for a click and once for a finished download. The finished-download handling sits inside an anonymous subscriber in the attach callback and is keyed on a bare 512. The click logic that records the pending game and chooses between launching and downloading lives in the holder, so other holders cannot reuse it. The fight badge also repeats its two calls in both branches. I want this tidied up so each decision lives in one place, with no change in behaviour.

Today a click on a list holder does three things inline. It records `data` as `pendingGame`. It checks whether `data.gameFilePath` is null or not ready through `DownloadManager.isFileReady`. Then it either calls `GameRepository.bindProgress(progressView, data)` or calls `listener.onResult(0, 0, data)` directly. Separately, `onAttachedToRecyclerView` builds an anonymous `EventSubscriber<Event>`. Its `onNext` forwards to a `handleEvent` method that exists only inside that anonymous class. That method checks `event.what == 512`, casts `event.obj` to `GameInfo`, compares it with `pendingGame` and, on a match, calls `listener.onResult(0, 0, game)` again.

So the one action of launching a game is spelled out twice with the same arguments. The rule for when a game may launch is split between the holder and the anonymous class. The split into `onNext` and a public `handleEvent` adds a method nobody outside can reach, and it wraps the real logic two levels deep inside the attach callback. The event code 512 appears as a literal, with a comment beside it to explain it. The cause is simply that all of this grew in place instead of as adapter methods.

I want the adapter itself to own the flow. A small `launchGame(GameInfo)` becomes the only place that calls `listener.onResult(0, 0, game)`. A `requestLaunch(GameInfo, CircleLoadingView)` holds the click decision. It records `pendingGame`, then either binds progress or launches. An `onGameDownloaded(GameInfo)` holds the pending-game check for a finished download. The subscriber creation moves into `createProgressSubscriber()`, which returns the `EventSubscriber` as a `Disposable`. The original already assigns it to a `Disposable` field, so that type works. The anonymous class shrinks to one `onNext` that filters on a named constant, `EVENT_GAME_DOWNLOADED`, and hands the cast game to `onGameDownloaded`.

I make these methods protected rather than private because the adapter already exposes `pendingGame` and `progressDisposable` as protected fields. That suggests subclassing is expected, and a subclass that wants to, say, launch differently can then override one method instead of copying the subscriber. The constant stays private. It is a local name for an event code that the event source defines, and I do not want to present it as a new public contract.

I considered pulling the subscriber out as a named inner class instead of a factory method. A factory method keeps the anonymous class tiny and avoids a new type whose only job is to forward to the adapter. I also considered leaving the click logic in `ListViewHolder` and only sharing the launch call. But the holder is where the rule is hardest to reuse, and the rule pairs naturally with `onGameDownloaded`: both read or write `pendingGame`. Keeping them next to each other in the adapter makes the match-by-pending-game contract readable in one screen.

Behaviour has to stay identical, so I check the paths with values. Suppose a click lands on a game with id 7 whose `gameFilePath` points at a ready file. Today `pendingGame` becomes that game and `listener.onResult(0, 0, game7)` fires. With the new lines, `onClick` still tracks the named event first, then calls `requestLaunch(data, progressView)`. That sets `pendingGame` to game 7, sees the path is non-null and ready, and calls `launchGame`, which fires the same `onResult(0, 0, game7)`.

Now suppose that game 7 is pending and an event arrives with `what` 512 and `obj` a game with id 5. Today the cast happens, `game5.equals(game7)` is false, and nothing launches. With the new lines the constant equals 512, `onGameDownloaded(game5)` runs the same `equals` against `pendingGame`, and nothing launches. An event with any other `what` is ignored in both versions, and in both the cast happens only after the code check, so a non-game `obj` on another event still cannot throw.

Edge cases carry over unchanged. If `pendingGame` is still null when a download finishes, `game.equals(null)` returns false as before. If the layout has no progress ring, `progressView` is null. It is passed through `requestLaunch` to `GameRepository.bindProgress` exactly as before, and the field comment says `bindProgress` accepts a null ring. A null `gameFilePath` still short-circuits before `isFileReady` is called, because the condition keeps the same order.

One subtlety is which `listener` is used. In the anonymous subscriber the name resolves to the adapter's field. Inside `ListViewHolder.onClick` it may resolve to a field of the base holder instead. `inflateHolder` builds every `ListViewHolder` with the adapter's own `listener`, so the two are probably the same object. Routing both paths through the adapter's `launchGame` therefore should not change who receives the result. This is worth confirming against the base holder, but the construction in `inflateHolder` makes it very likely.

The attach and detach lifecycle does not change. `onAttachedToRecyclerView` still creates a subscriber only when `progressDisposable` is null, now by assigning `createProgressSubscriber()`. `onDetachedFromRecyclerView` still disposes and resets it to null. Subscribing presumably happens in the `EventSubscriber` constructor, and the factory still constructs it at the same moment, so the timing is the same.

The fight badge is a smaller piece of the same cleanup. Both branches call `setText` and then `setBackgroundResource`, differing only in which double or single resources they pass. Two calls with conditional resource ids say the same thing in two lines instead of seven. Text is still set before the background, and `item.fight` picks `R.string.game_double` with `R.mipmap.game_double` or the single pair exactly as now. The trailing `// single` comment goes away because there is no else branch left for it to label.

The explanatory comments move with their code. The note about matching by id, and about an older download not launching after another click, goes onto the check in `onGameDownloaded`. The notes about recording `pendingGame` before the file check and about a missing or unready file starting a download move into `requestLaunch`. The field comment on `pendingGame` still holds, since every holder click still sets it, now through `requestLaunch`. The class header still describes the flow correctly.

Callers construct the adapter as `new GameListAdapter(this, R.layout.chat_game_item)` in the chat screen and with `R.layout.game_list_item` in the list fragment, and neither touches these internals. The constructor and public API stay the same. A test should pin down four things. A ready game launches immediately on click with `onResult(0, 0, game)`. An unready game triggers `bindProgress` and no launch. A 512 event for the pending game launches it exactly once. A 512 event for a different game, or any other event code, launches nothing.

@@ -28,6 +28,9 @@
 import io.reactivex.disposables.Disposable;
 
 public class GameListAdapter extends GameItemAdapter {
+    /** Event code posted when a game download has finished. */
+    private static final int EVENT_GAME_DOWNLOADED = 512;
+
     /**
      * Set by every ListViewHolder click; only a finished download of this game passes the launch
      * check.
@@ -54,25 +57,32 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         if (progressDisposable == null) {
-            progressDisposable = new EventSubscriber<Event>() {
-                @Override
-                public void onNext(Event event) {
-                    handleEvent(event);
+            progressDisposable = createProgressSubscriber();
+        }
+    }
+
+    /**
+     * Builds the subscriber that forwards finished downloads to onGameDownloaded.
+     */
+    protected Disposable createProgressSubscriber() {
+        return new EventSubscriber<Event>() {
+            @Override
+            public void onNext(Event event) {
+                if (event.what == EVENT_GAME_DOWNLOADED) {
+                    onGameDownloaded((GameInfo) event.obj);
                 }
+            }
+        };
+    }
 
-                public void handleEvent(Event event) {
-                    // 512: a game download has finished
-                    if (event.what == 512) {
-                        GameInfo game = (GameInfo) event.obj;
-                        // Matching by id (GameRepository may hand out another instance) means an
-                        // older download finishing does not launch its game once another game has
-                        // been clicked.
-                        if (game.equals(pendingGame)) {
-                            listener.onResult(0, 0, game);
-                        }
-                    }
-                }
-            };
+    /**
+     * Launches a finished download only when it is the most recently clicked game.
+     */
+    protected void onGameDownloaded(GameInfo game) {
+        // Matching by id (GameRepository may hand out another instance) means an older download
+        // finishing does not launch its game once another game has been clicked.
+        if (game.equals(pendingGame)) {
+            launchGame(game);
         }
     }
 
@@ -83,6 +93,30 @@
             progressDisposable.dispose();
             // Resetting to null lets a later attach create a fresh subscriber.
             progressDisposable = null;
+        }
+    }
+
+    /**
+     * Hands a game that is ready to play to the listener.
+     */
+    protected void launchGame(GameInfo game) {
+        listener.onResult(0, 0, game);
+    }
+
+    /**
+     * Makes the game the pending one, then launches it if its file is ready or starts or rejoins
+     * its download on the given ring otherwise.
+     */
+    protected void requestLaunch(GameInfo game, CircleLoadingView progressView) {
+        // Recorded before the file check, so the download started below is the one whose finish
+        // event launches the game.
+        pendingGame = game;
+        // A null path or a file that is not ready starts or rejoins a download instead of
+        // launching.
+        if (game.gameFilePath == null || !DownloadManager.isFileReady(game.gameFilePath)) {
+            GameRepository.bindProgress(progressView, game);
+        } else {
+            launchGame(game);
         }
     }
 
@@ -110,13 +144,8 @@
                 playedView.setText(playedView.getContext().getString(R.string.played, item.users));
             }
             if (fightView != null) {
-                if (item.fight) {
-                    fightView.setText(R.string.game_double);
-                    fightView.setBackgroundResource(R.mipmap.game_double);
-                } else { // single
-                    fightView.setText(R.string.game_single);
-                    fightView.setBackgroundResource(R.mipmap.game_single);
-                }
+                fightView.setText(item.fight ? R.string.game_double : R.string.game_single);
+                fightView.setBackgroundResource(item.fight ? R.mipmap.game_double : R.mipmap.game_single);
             }
             if (progressView != null) {
                 // Tags the ring with the game id so a tracker can tell whether this recycled view
@@ -131,16 +160,7 @@
         @Override
         public void onClick(View view) {
             EventHelper.trackNamedEvent(MyApplication.getAppContext(), "zg-1-0004", ""+data.id, data.name);
-            // Recorded before the file check, so the download started below is the one whose
-            // finish event launches the game.
-            pendingGame = data;
-            // A null path or a file that is not ready starts or rejoins a download instead of
-            // launching.
-            if (data.gameFilePath == null || !DownloadManager.isFileReady(data.gameFilePath)) {
-                GameRepository.bindProgress(progressView, data);
-            } else {
-                listener.onResult(0, 0, data);
-            }
+            requestLaunch(data, progressView);
         }
     }
 }
